Tapping start order while the restaurant is still loading sends an order event with AppConst.INVALID_RESTAURANT_ID, and in Poland it also lacks the table note, although the right data may arrive moments later. Such a tap should wait: once the load succeeds, exactly one event goes out with the loaded restaurant and its note. If the load fails, the tap is dropped and the error shows as usual. Retry during a running load must not start another one. After a failed load, an order must never use a restaurant from an earlier attempt. Taps when nothing was loaded keep today's fallback.

Today onStartOrderClicked sends its event unconditionally. It takes the id from the nullable restaurantDetails and falls back to AppConst.INVALID_RESTAURANT_ID when that property is null. The property is null in three different situations: no load was ever started, a load is still running, or the only load so far failed. The click handler cannot tell these apart, so a tap made just before the response arrives is treated like a tap on a screen that has no restaurant at all.

The order note has the same weakness. The table branch of buildOrderNote depends on isWaiterServiceEnabled when the country is Poland, and that function returns false while no details are loaded. The early event therefore carries the wrong id and can also lose the table number that the user scanned.

Take a code with restaurant id "42" and table id "7", no pickup point, in Poland, for a restaurant whose waiter service filter is available. With the present lines, a tap during the load emits an event with AppConst.INVALID_RESTAURANT_ID and UiText.empty(). With the new lines the same tap emits nothing. When the successful response arrives, one event goes out with the id of the returned restaurant and the table note for "7".

The cause is that one nullable field stands for several situations, so I replace it with an explicit state: idle, loading, loaded or failed. The loaded state carries the Restaurant, and the loading state carries the remembered tap. A separate boolean next to restaurantDetails would also work for the simple case, but each path that ends a load would then have to remember to reset it. When the tap lives inside the loading state, it disappears with that state, whatever the outcome is.

I considered ignoring the tap during a load instead. That would avoid the invalid id, but the user would have to notice that nothing happened and tap again. The loading indicator is already driven by loadingStateLiveData and stays on until the load ends, so deferring the tap fits what the screen already signals. Two taps during one load set the same flag twice and still lead to a single event.

On success the order of steps matters. The state becomes loaded first, then onRestaurantDetailsSelected fills the fields, then the loading flag is cleared, and only then is the deferred event sent. Observers of the event therefore find the screen fully updated. The success branch can pass response.data straight to the code that builds the event, so the note sees the waiter service filter.

On failure the deferred tap must not fire. An event with the invalid id, sent some time after the tap and together with an error, would be worse than what happens today. handleError replaces the loading state with the failed one, and the request goes with it. If the user then taps start deliberately, the event still uses AppConst.INVALID_RESTAURANT_ID as it does now, because the code that receives the event probably has its own handling for that value. The same holds when no load was ever started.

The failed state also removes a leftover. At present handleError does not touch restaurantDetails, so if one load succeeds and a later one fails, the screen shows "???" and "?" while a tap on start still orders from the earlier restaurant. Once the state is failed, no Restaurant is held any more, and the order agrees with the placeholders.

Retry needs a rule as well. onRetryClicked currently calls selectRestaurant every time the id is numeric, so two quick taps launch two requests whose outcomes land in whatever order they finish. Both requests use the same id from qrCodeData, so the second one brings nothing new. Returning early while the state is loading is simpler than cancelling the first request, and it means there is never a second loading state to which a remembered tap would have to be moved. The error value is still cleared first, as it is now.

The loading state has to be assigned before viewModelScope.launch. If dispatcherProvider.main runs the coroutine immediately and the repository answers without suspending, the whole success branch runs inside the launch call. Assigning the state afterwards would then overwrite a loaded state with a loading one that never ends.

handleError also has to stop using postValue. Its posted values reach the main thread later, so a retry that gets in between can set the loading flag to true and then have it turned off by the stale false. The values can be set directly, because all its callers already run where setValue is used: the init block and onRetryClicked assign LiveData values themselves, and the coroutine does so in its success branch. The values and their order stay the same; observers just receive them without the extra delay.

The table condition currently exists twice, once in buildOrderNote and once at the end of onRestaurantDetailsSelected, with a comment that promises they match. Both now have to judge a specific Restaurant instead of a shared field, so I move the condition into one function that takes the restaurant as a parameter. The logic is unchanged. In particular, a Polish restaurant with waiter service and no table id still reaches the table note with a null argument; that is a separate question, and I leave it alone. Parsing the id is also shared by init and retry, so an id such as "12a" reaches handleError through one path.

The public surface does not move. The generated binding calls onStartOrderClicked and onCloseButtonClicked without arguments, and both keep their signatures, as does the constructor that the factory uses. One difference for an observer of startOrderClickEvent is that the event may come after the load instead of during the click. SingleLiveEvent probably holds a value until its observer is active, which would cover a load that finishes while the screen is in the background, but that is worth checking.

Tests should use a repository whose answer can be held back. They should pin down that a tap during the load emits nothing, that success then emits exactly one event with the loaded id and the right note, and that failure emits none. Further cases are a second retry during a load making no extra repository call, a failed reload followed by a tap giving AppConst.INVALID_RESTAURANT_ID, and an id of "12a" showing placeholders without any repository call. One test with a dispatcher that runs immediately should guard the assignment before the launch.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen opened from a scanned QR code: it reads the restaurant, table and pickup point
  * arguments from the saved state, loads the restaurant's dine-in details and exposes the outcome
- * through LiveData. A load starts from init and again from onRetryClicked. On success
- * onRestaurantDetailsSelected fills the name, table and pickup fields. A non-numeric id or a
- * repository error goes to handleError, which shows placeholders. onStartOrderClicked later reads
- * restaurantDetails and qrCodeData to build the order event, so it falls back to
- * AppConst.INVALID_RESTAURANT_ID when nothing has loaded.
+ * through LiveData. A load starts from init and again from onRetryClicked, one at a time. On
+ * success onRestaurantDetailsSelected fills the name, table and pickup fields. A non-numeric id or
+ * a repository error goes to handleError, which shows placeholders. onStartOrderClicked sends the
+ * order event, built from the loaded restaurant and qrCodeData. A tap during a load is kept and
+ * the event follows once the load succeeds. When no load was started or the last one failed, the
+ * event falls back to AppConst.INVALID_RESTAURANT_ID.
  */
 package com.galtavel.ui.main.qrcode
 
@@ -43,9 +44,10 @@
     private val dispatcherProvider: DispatcherProvider
 ) : BaseViewModel() {
     /**
-     * Set only after a successful load; read by onStartOrderClicked and isWaiterServiceEnabled.
-     */
-    private var restaurantDetails: Restaurant? = null
+     * Tells onStartOrderClicked whether the order event can be sent at once and for which
+     * restaurant, and keeps onRetryClicked from starting a second load.
+     */
+    private var loadState: LoadState = LoadState.Idle
 
     val restaurantNameLiveData = MutableLiveData<String>("")
     val tableIdLiveData = MutableLiveData<String>("")
@@ -75,55 +77,72 @@
                 tableServiceStateLiveData.value = tableId != null
                 pickupPointModeStateLiveData.value = pickupPoint != null
             }
-            // An id such as "12a" fails toIntOrNull and goes straight to handleError without any
-            // repository call.
-            restaurantId.toIntOrNull()?.let {
-                selectRestaurant(it)
-            } ?: handleError()
+            loadRestaurant(restaurantId)
         }
     }
 
     fun onStartOrderClicked() {
+        when (val state = loadState) {
+            // The restaurant is not known yet; selectRestaurant sends the event once it is.
+            is LoadState.Loading -> state.isStartRequested = true
+            is LoadState.Loaded -> sendStartOrderEvent(state.restaurant)
+            LoadState.Idle, LoadState.Failed -> sendStartOrderEvent(null)
+        }
+    }
+
+    fun onRetryClicked() {
+        errorLiveData.value = null
+        // A second load would ask for the same restaurant, and its outcome could replace the first.
+        if (loadState is LoadState.Loading) return
+        qrCodeData?.restaurantId?.let { loadRestaurant(it) }
+    }
+
+    fun onCloseButtonClicked() {
+        onCloseClickEvent.call()
+    }
+
+    private fun sendStartOrderEvent(restaurant: Restaurant?) {
         startOrderClickEvent.value = QrCodeOrderDataHolder(
             OrderType.STL,
-            restaurantDetails?.id ?: AppConst.INVALID_RESTAURANT_ID,
-            buildOrderNote()
+            restaurant?.id ?: AppConst.INVALID_RESTAURANT_ID,
+            buildOrderNote(restaurant)
         )
     }
 
-    fun onRetryClicked() {
-        errorLiveData.value = null
-        qrCodeData?.restaurantId?.let { restaurantId ->
-            restaurantId.toIntOrNull()?.let { selectRestaurant(it) } ?: handleError()
-        }
-    }
-
-    fun onCloseButtonClicked() {
-        onCloseClickEvent.call()
-    }
-
-    private fun buildOrderNote(): UiText = when {
+    private fun buildOrderNote(restaurant: Restaurant?): UiText = when {
         // Pickup point mode is checked first, so a QR code carrying both a pickup point and a
         // table id produces the pickup note.
         pickupPointModeStateLiveData.value == true -> {
             UiText.fromResource(R.string.qr_code_pickup_point_note, qrCodeData?.pickupPoint)
         }
-        (qrCodeData?.tableId != null && Utils.isCzech()) || (Utils.isPoland() && isWaiterServiceEnabled()) -> {
+        isTableServiceOffered(restaurant) -> {
             UiText.fromResource(R.string.qr_code_table_number_note, qrCodeData?.tableId)
         }
         else -> UiText.empty()
     }
 
+    // An id such as "12a" fails toIntOrNull and goes straight to handleError without any
+    // repository call.
+    private fun loadRestaurant(restaurantId: String) {
+        restaurantId.toIntOrNull()?.let { selectRestaurant(it) } ?: handleError()
+    }
+
     private fun selectRestaurant(restaurantId: Int) {
+        // Set before the launch, because the dispatcher may run the coroutine immediately.
+        val loading = LoadState.Loading()
+        loadState = loading
         loadingStateLiveData.value = true
         // Loading is cleared here only on success; on error handleError clears it.
         viewModelScope.launch(dispatcherProvider.main) {
             val response = restaurantRepository.getRestaurantFullDetails(restaurantId, DeliveryType.DINE_IN)
             when (response) {
                 is Result.Success -> {
-                    restaurantDetails = response.data
+                    loadState = LoadState.Loaded(response.data)
                     onRestaurantDetailsSelected(response.data)
                     loadingStateLiveData.value = false
+                    if (loading.isStartRequested) {
+                        sendStartOrderEvent(response.data)
+                    }
                 }
                 is Result.Error -> handleError(response.error)
             }
@@ -132,13 +151,15 @@
 
     // Shows placeholder restaurant and table values alongside the error.
     private fun handleError(resourceError: ResourceError? = null) {
-        // postValue queues each update to the main thread, so these values arrive later than
-        // setValue calls made directly on the main thread.
-        restaurantStateLiveData.postValue(false)
-        loadingStateLiveData.postValue(false)
-        restaurantNameLiveData.postValue("???")
-        tableIdLiveData.postValue("?")
-        errorLiveData.postValue(resourceError)
+        // Also drops a start tap kept by the Loading state.
+        loadState = LoadState.Failed
+        // Set directly on the main thread, so that no late update can overwrite the loading state
+        // of a quick retry.
+        restaurantStateLiveData.value = false
+        loadingStateLiveData.value = false
+        restaurantNameLiveData.value = "???"
+        tableIdLiveData.value = "?"
+        errorLiveData.value = resourceError
         resourceError?.let { Timber.e(it.toString()) }
     }
 
@@ -168,16 +189,36 @@
         tableIdLiveData.value = qrCodeData?.tableId ?: ""
         pickupPointLiveData.value = qrCodeData?.pickupPoint ?: ""
         restaurantStateLiveData.value = true
-        // Same condition as the table branch of buildOrderNote, so the table section is shown
-        // exactly when that branch would apply.
-        tableServiceStateLiveData.value = (qrCodeData?.tableId != null && Utils.isCzech())
-                || (Utils.isPoland() && isWaiterServiceEnabled())
+        tableServiceStateLiveData.value = isTableServiceOffered(restaurantDetails)
+    }
+
+    /**
+     * Decides both whether the table section is shown and whether buildOrderNote may name the table.
+     */
+    private fun isTableServiceOffered(restaurant: Restaurant?): Boolean {
+        return (qrCodeData?.tableId != null && Utils.isCzech())
+                || (Utils.isPoland() && isWaiterServiceEnabled(restaurant))
     }
 
     /**
      * Returns false when no details are loaded or the filters contain no waiter-service entry.
      */
-    private fun isWaiterServiceEnabled(): Boolean {
-        return restaurantDetails?.filters?.find { it.key == RestaurantFilterKey.WAITER_SERVICE }?.isAvailable ?: false
+    private fun isWaiterServiceEnabled(restaurant: Restaurant?): Boolean {
+        return restaurant?.filters?.find { it.key == RestaurantFilterKey.WAITER_SERVICE }?.isAvailable ?: false
+    }
+
+    private sealed class LoadState {
+        object Idle : LoadState()
+
+        /**
+         * isStartRequested is set when the user taps start before the restaurant is known.
+         */
+        class Loading : LoadState() {
+            var isStartRequested = false
+        }
+
+        class Loaded(val restaurant: Restaurant) : LoadState()
+
+        object Failed : LoadState()
     }
 }
